The unlock screen misreads its launch extras. Any launch that carries extras but no `startMode` is treated as start mode 0. That clears the app's lock flag and ignores `isFinsh`, so the main screen never opens.

A `startMode` stored as a string or a long is also read as 0, whatever its value, and an `isFinsh` stored as text is ignored.

Only an explicit start mode of 0 should clear the lock flag, and a missing or unreadable mode should behave like a launch with no extras. If the activity is relaunched while it is still open, the newest launch's extras should apply.

When the drawn gesture matches, `onUnlocked` decides how the screen closes. It takes `getIntent().getExtras()` and tests `bundle != null && bundle.getInt(STARTMODE) == 0`. If that holds, it calls `app.setLockScreen(false)` and finishes. Otherwise it checks `getIntent().getBooleanExtra("isFinsh", false)`, opens the main activity through `IntentUtils.entryMainActivity(this)` when that is true, and finishes.

The comment above the test already admits the weak spot. `Bundle.getInt` returns 0 for a key that is absent, so a bundle with no `startMode` still counts as mode 0.

The problem goes beyond a missing key. `Bundle.getInt` also returns its default, 0, when the key holds a value of another type. It logs a class-cast warning and carries on. So `startMode` put as the string "1", or as a long 1, also counts as mode 0.

The effect is worst when extras exist only for `isFinsh`. Take an intent with `isFinsh` true and no `startMode`. Today `bundle` is non-null and `getInt` gives 0. The first branch runs, the lock flag is cleared and the activity finishes. The `isFinsh` request is silently dropped, even though the else branch exists for exactly that case.

Under the new reading that same intent has no readable start mode. It takes the else branch, `isFinsh` is honoured, and the main activity starts. A second example is `startMode` given as the string "1". Today it clears the lock flag. Afterwards it parses to 1 and goes to the else branch, the same as an int 1 would.

I want the decision to rest on what the caller actually put in the bundle. I will add a small static reader for the start mode. It returns a private "unknown" value when the extras are null or the key is missing. Integer, Short and Byte values are read as their int value. A Long counts only when it fits in an int. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives "unknown". Any other type also gives "unknown".

`onUnlocked` then compares the result with 0. Only an explicit zero clears the lock flag. Everything else follows the path that a launch without extras takes today.

I considered simply adding `bundle.containsKey(STARTMODE)` to the existing condition. That closes the missing-key case but leaves the wrong-type case, because `getInt` would still hand back 0 for a string. Reading the raw value with `Bundle.get` and checking its type handles both cases in one place, without the class-cast warning.

The "unknown" marker is -1, so an explicit -1 cannot be told apart from a missing key. Both values are non-zero, though, and both lead to the same branch, so the overlap changes nothing.

`isFinsh` has the same weakness, only smaller. `getBooleanExtra` returns false for a text value such as "true". A matching reader returns a stored Boolean as it is and parses a String with `Boolean.parseBoolean` after trimming. Anything else, including null extras, gives false.

A launch with no extras still gives false, as `getBooleanExtra(..., false)` did before. A real boolean `isFinsh` behaves exactly as it does now. The key string stays "isFinsh", spelling included, because launching code elsewhere sets it. I only lift the string into a private constant so that one literal serves the reader.

There is a related edge case. `onUnlocked` reads `getIntent()` when the gesture is finally drawn, which may be long after launch. If the activity is ever reused and sent a fresh intent, `getIntent()` still returns the original one until `setIntent` is called. The unlock would then act on stale extras.

Overriding `onNewIntent` to call `super` and then `setIntent(intent)` makes the latest launch count. It has no effect if the activity is always created fresh, so it cannot hurt the ordinary path. I will not reset the failure counter or the screen text there. That is a different concern from reading the launch request.

Some things stay as they are. The explicit-zero branch still clears the lock flag and finishes, and the else branch still finishes after optionally opening the main screen. `STARTMODE` keeps its name and value, so launching code that writes `intent.putExtra(UnlockGesturePasswordActivity.STARTMODE, 0)` sees no difference. The launching code builds intents with `new Intent(context, UnlockGesturePasswordActivity.class)` and compiles unchanged. Whether it relied on mode 0 being implied by other extras still has to be checked; probably it sets the mode explicitly when it wants the flag cleared.

The old comment about `getInt` returning 0 becomes false and is replaced. The new comment says that only an explicit 0 clears the lock flag and that a missing or unreadable mode behaves like no extras. The `isFinsh` comment stays accurate, since it describes the branch and not the way the flag is read.

A test should pin down each case. Extras with only `isFinsh` true should start the main activity and leave the lock flag set. An int 0 `startMode` should clear the flag. The string "0" should also clear it, while "1" and "abc" should not. A long beyond the int range should count as unknown. With no extras at all, the activity should just finish. Finally, an intent delivered through `onNewIntent` should be the one whose extras govern the unlock.

@@ -51,6 +51,12 @@
 
     public static final String STARTMODE = "startMode";
 
+    /** Extra telling the screen to open the main activity after unlocking; the key is kept as is. */
+    private static final String EXTRA_IS_FINISH = "isFinsh";
+
+    /** Returned when startMode is absent or cannot be read as an int. */
+    private static final int START_MODE_UNKNOWN = -1;
+
     /**
      * Reuses one Toast, so a new message replaces the text of the current one instead of queueing
      * another.
@@ -70,6 +76,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gesturepassword_unlock);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The extras are read when the gesture is finally drawn, so a relaunch of this instance
+        // must replace the intent that onUnlocked looks at.
+        setIntent(intent);
     }
 
     private void initView() {
@@ -163,19 +177,67 @@
     private void onUnlocked() {
         Bundle bundle = getIntent().getExtras();
         BaseApplication app = BaseApplication.getInstance();
-        // Bundle.getInt returns 0 for a missing key, so any non-null extras without startMode also
-        // take this branch and clear the app's lock flag; with no extras the else branch runs.
-        if (bundle != null && bundle.getInt(STARTMODE) == 0) {
+        // Only an explicit start mode of 0 clears the app's lock flag; a missing or unreadable
+        // startMode is handled like a launch without extras and takes the else branch.
+        if (readStartMode(bundle) == 0) {
             app.setLockScreen(false);
             finish();
         } else {
             // With isFinsh true the main activity is started before this one closes; otherwise it
             // just closes.
-            if (getIntent().getBooleanExtra("isFinsh", false)) {
+            if (readFinishFlag(bundle)) {
                 IntentUtils.entryMainActivity(this);
             }
             finish();
         }
+    }
+
+    /**
+     * Reads startMode without Bundle.getInt's silent 0 for missing keys or values of another
+     * type. Integer, Short, Byte, Long within int range and numeric strings are accepted;
+     * anything else gives START_MODE_UNKNOWN.
+     */
+    private static int readStartMode(Bundle extras) {
+        if (extras == null || !extras.containsKey(STARTMODE)) {
+            return START_MODE_UNKNOWN;
+        }
+        Object value = extras.get(STARTMODE);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long mode = (Long) value;
+            if (mode < Integer.MIN_VALUE || mode > Integer.MAX_VALUE) {
+                return START_MODE_UNKNOWN;
+            }
+            return (int) mode;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return START_MODE_UNKNOWN;
+            }
+        }
+        return START_MODE_UNKNOWN;
+    }
+
+    /**
+     * Reads isFinsh as a Boolean or as the text "true" (any case); anything else, including
+     * missing extras, gives false.
+     */
+    private static boolean readFinishFlag(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_IS_FINISH);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     @Override
